When a result is shown on the half-second pointer, the pointer jumps straight to the result angle, so players never see it travel there and the outcome is easy to miss. Callers should be able to ask for the pointer to turn smoothly from where it rests to the result, at the same pace as the swing, with the result text shown at once. Asking for this during a swing ends the swing. Stopping the view midway leaves the pointer on the result, and starting a new swing begins from zero as usual. Existing calls must keep placing the pointer immediately.

Today setFinalDistance does two things: it writes the seconds text for the absolute value and calls setRotation with the angle worked out from the millisecond value. The second step is instantaneous. If the pointer rests at 45 degrees and the result is -1500, it is at 45 in one frame and at -67.5 in the next. The arithmetic is right, but nothing links the two positions for the person watching.

The dialog that hosts this view already calls the one-argument form, so I keep that signature and its immediate placement, and add a second form with a boolean that asks for movement. The old form delegates with false. Both share the label text and the angle formula, so a result lands on the same angle either way. Making every call animate would be shorter, but it would change what the dialog gets today, and there may be moments, such as restoring an old result, where a jump is what the caller wants.

For the movement itself I use an ObjectAnimator on the rotation property with a linear interpolator, as the swing does. A fixed duration would make a short correction crawl and a long one rush, so I derive the time from the distance: the angle to cover, divided by 180, times ANIMATOR_TIME, which keeps the swing's pace of 180 degrees per second. From 45 to -67.5 is 112.5 degrees, so the turn takes 625 ms. With a result of 1000 and the pointer already at 45, the distance is zero, the duration is zero, and the pointer simply stays there.

The turn writes only the view's rotation and leaves the moveDistance field alone. That matters because the dialog sends moveDistance() in its stop request, and that figure has to stay the player's own stop. If the turn fed its angles into the same field, as an update listener might, a late read could report the result, or some angle on the way to it, in place of what the player did.

Two animators must not drive the same property. If a swing is still running when an animated result arrives, I call stopAnim first, which sets cancel and cancels all three stages, so no end callback can start another one. The start angle is read after that, so the turn begins wherever the swing was halted. I do not do this on the immediate path, because today that call leaves a running swing alone and I have no reason to alter it. A later startAnim goes through reset as it does now, so the cancel flag left behind is harmless.

The turn can itself be interrupted, and the right answer depends on who interrupts. A newer result should carry on from the pointer's present position, so both forms cancel a turn in progress before doing anything else. stopAnim is different: the label already shows the result, and a pointer frozen halfway would contradict it. There I end the animator instead, which puts the pointer on its target. startAnim ends it too, just before reset, so a leftover turn cannot fight the first stage of the new swing.

Ending needs one precaution. Calling end on an animator that is no longer started makes it jump to its final value again, so a stopAnim long after the turn would push the pointer back to an old result. The helper therefore checks isStarted first. The same check makes the stopAnim call inside the animated path safe, since the previous turn has just been cancelled by then.

A test should pin that the one-argument call with 1000 gives a rotation of 45 immediately, and that the animated call with -1500 from 45 finishes at -67.5 while the text is set straight away. It should also stop midway and expect -67.5, start a swing midway and expect the turn to be over, and send a second animated result midway and expect no jump to the first target. Finally, moveDistance() should return the same value before and after a turn that begins from a stopped pointer.

@@ -56,6 +56,11 @@
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
     private ObjectAnimator thirdAnimator;
+    /**
+     * Turns the pointer to a final result; it is not a stage of the swing and never touches
+     * moveDistance.
+     */
+    private ObjectAnimator resultAnimator;
 
     /**
      * Current pointer angle in degrees, between -90 and 90, taken from whichever animator last
@@ -161,6 +166,8 @@
             return;
         }
         MLog.error("half second", "half second result my self anim start");
+        // A result turn still under way would write the same rotation as the first stage.
+        finishResultAnim();
         // Clears the angle and both flags; without this, a previous stop would make every end
         // listener refuse to continue.
         reset();
@@ -288,6 +295,17 @@
         removeAnimListener(firstAnimator);
         removeAnimListener(secondAnimator);
         removeAnimListener(thirdAnimator);
+        finishResultAnim();
+    }
+
+    /**
+     * Puts the pointer on its result at once if it is still turning there. An animator that is no
+     * longer started is left alone, because end() would apply its final angle again.
+     */
+    private void finishResultAnim() {
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
     }
 
     private void removeAnimListener(ObjectAnimator objectAnimator) {
@@ -310,10 +328,33 @@
     }
 
     public void setFinalDistance(long finalDistance) {
+        setFinalDistance(finalDistance, false);
+    }
+
+    /**
+     * Shows a result. When animated is true, a running swing is stopped and the pointer turns from
+     * its present angle to the result; otherwise it is placed there immediately.
+     */
+    public void setFinalDistance(long finalDistance, boolean animated) {
+        // Cancelled rather than ended, so a newer result carries on from the present angle.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
         tvStopOrResult.setText(CommonUtils.getSecondsString(Math.abs(finalDistance)));
         // Inverse of moveDistance: 1000 gives 1000/1000*90/2 = 45 degrees and -1500 gives -67.5,
         // while the label shows the absolute value.
-        ivPointView.setRotation((finalDistance / 1000f * 90) / 2);
+        float finalRotation = (finalDistance / 1000f * 90) / 2;
+        if (!animated) {
+            ivPointView.setRotation(finalRotation);
+            return;
+        }
+        stopAnim();
+        float startRotation = ivPointView.getRotation();
+        resultAnimator = ObjectAnimator.ofFloat(ivPointView, "rotation", startRotation, finalRotation);
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        // Same pace as the swing: 180 degrees per second.
+        resultAnimator.setDuration((long) (Math.abs(finalRotation - startRotation) / 180 * ANIMATOR_TIME));
+        resultAnimator.start();
     }
 
     public String moveSecondsString() {
